When the chooser tests fail they say almost nothing useful. A missing button throws a bare index error. A click that starts nothing throws a null pointer. A wrong activity class, a missing clear-task flag or an extra activity in the offline test give messages that do not say which button or which screens were involved. Failures should name the button and show what was actually there.

In the button loop, findViewsWithText collects every view whose text contains the label, ignoring case. removeIf then keeps only exact matches, and found.get(0) clicks the first one. If the chooser's label changes, for instance "Files" becomes "Downloads", nothing survives the filter and get(0) throws IndexOutOfBoundsException. By then the list has been emptied, so nothing shows which labels were on offer. If a click starts nothing, getNextStartedActivity returns null and started.getComponent() fails with a NullPointerException. Only the mode assertion carries the button label as its message, and the comment above it says so. The class comparison and the FLAG_ACTIVITY_CLEAR_TASK check carry no message, so a failure there does not say which of the three rows broke or what flags were set.

I want each failure in the loop to name its button. I read the candidate texts before removeIf throws them away and join them into a bracketed string. After filtering, an assertTrue with a message reports an empty result. For "MLX" the candidates read "[MLX, MLX Demo]". For a renamed Files button the message reads no view labelled exactly "Files", candidates [], where today it is just an index error. A second assertTrue catches a null started intent with the message "Files" started no activity, so it no longer surfaces as a null pointer. The class assertEquals gets the label as its message, and the flag check reports the flags in hex, for example "MLX must clear the task, flags were 0x10000000". Because the label now heads every assertion, the old comment becomes false and I reword it.

I use assertTrue with a negated condition rather than assertFalse or assertNotNull. The file already imports assertTrue, and that keeps the import list as it is. When I build the candidate string, I guard with instanceof TextView and fall back to the view's simple class name. A candidate that is not a TextView then does not break the message. The removeIf cast right after it stays exactly as it is, so what the test accepts does not change. Every existing assertion keeps its expected and actual values. I only add messages and two checks that turn crashes into assertion failures, so nothing is loosened.

The second gap is in the offline test. assertEquals(1, Host.task().size()) reports only "expected:<1> but was:<2>" when the tap wrongly opens the demo splash despite the disconnected network. The message should list the task by simple class name. That case would then read "[MLXChooserActivity, MLXSplashActivity]" and point at the screen that should not be there. Host.task() is already streamed through Object::getClass in the browser test, so mapping each entry to getClass().getSimpleName() and collecting with the already imported Collectors works the same way.

The demo-splash test already compares the whole task list with assertEquals, which prints both lists on failure, so it needs nothing further. The toast check also shows the actual text, or null, on failure.

@@ -85,19 +85,27 @@
             // findViewsWithText matches any view whose text contains the word, ignoring case, so
             // "MLX" also finds "MLX Demo".
             chooser.getWindow().getDecorView().findViewsWithText(found, (String) b[0], View.FIND_VIEWS_WITH_TEXT);
+            // Records the text of every candidate before filtering, so a missing button shows which
+            // labels the chooser did offer.
+            String candidates = found.stream()
+                    .map(v -> v instanceof TextView ? ((TextView) v).getText().toString() : v.getClass().getSimpleName())
+                    .collect(Collectors.joining(", ", "[", "]"));
             // Keeps only the view whose text equals the label exactly, so get(0) presses the
             // intended button.
             found.removeIf(v -> !b[0].equals(((TextView) v).getText().toString()));
+            assertTrue("no view labelled exactly \"" + b[0] + "\", candidates " + candidates, !found.isEmpty());
             found.get(0).performClick();
 
             // getNextStartedActivity takes the intent off the shadow application's queue, so each
             // pass reads the intent that its own click started.
             Intent started = shadowOf(Host.app()).getNextStartedActivity();
-            assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
-            // The button label is the assertion message, so a failure names the button.
+            // Every assertion below carries the button label, so a failure names the button.
+            assertTrue("\"" + b[0] + "\" started no activity", started != null);
+            assertEquals((String) b[0], ((Class<?>) b[1]).getName(), started.getComponent().getClassName());
             if (b[2] != null) assertEquals((String) b[0], b[2], P.settings().getMLXMode());
             if (b[1] == SplashActivity.class) {
-                assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+                assertTrue(b[0] + " must clear the task, flags were 0x" + Integer.toHexString(started.getFlags()),
+                        (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             }
         }
     }
@@ -129,8 +137,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         chooser();
         Host.tap("MLX Demo");
-        // The tap opened no screen: the chooser is still alone in its task.
-        assertEquals(1, Host.task().size());
+        // The tap opened no screen: the chooser is still alone in its task. The message lists the
+        // task, so an unexpected splash or browser shows up by name.
+        assertEquals("task after offline tap: " + Host.task().stream().map(a -> a.getClass().getSimpleName())
+                .collect(Collectors.toList()), 1, Host.task().size());
         assertEquals(MLXChooserActivity.class, Host.top().getClass());
         assertEquals(Host.app().getString(R.string.msg_network_needed_to_proceed), ShadowToast.getTextOfLatestToast());
     }
